A config value that has been converted to an object once gives that same object to every later request through the same parseAs overload, whatever type the later request names. Code that reads the value as a different type then receives an object of the wrong class and fails with a ClassCastException far from the cause, depending on who asked first. Each requested type should get its own correct result, or null with the usual log entry if it cannot be parsed. Repeated requests for one type should still return the same object, including when several threads ask at once.

The two parseAs overloads each keep one field, classCache and typeCache, both declared as Any?. When the field is non-null, the overload returns it immediately. The requested type is read only on the path where the field is still null. So the first successful conversion decides the answer for every later call on that overload, even when a later call asks for something else.

The cast at the end looks like a safeguard, but it is not one. In `as? T` the type parameter is erased, so the check cannot compare the cached object with the class the caller named. It lets any object through. The mismatch only surfaces when the caller uses the result as its own type, and the resulting ClassCastException points at the caller rather than at the cache. Because that exception is thrown outside the try block in parseAs, the existing log message about asObject is not written either.

Take an element holding the number 5. A first call to parseAs with String::class.java parses it and stores the string "5" in classCache. A second call with Int::class.javaObjectType finds a non-null field and returns the string "5" again, and the caller fails as soon as it treats it as an Int. If the two calls arrive in the opposite order, it is the String reader that breaks. With a cache entry per type, the first call gives "5", the second gives the integer 5, and the order no longer matters.

The Type overload can fail more quietly. Suppose the element is the array [1,2] and the first request is for a list of Int. A later request for a list of String gets the very same list, which still contains Int objects. Even a check against the List class would accept it, so the error waits until someone takes an item out as a String. With separate entries, the second request is parsed with its own type and yields a list holding "1" and "2".

The simplest repair would be to drop the caches and parse on every call. That would give correct types, but it would also give up something the present code provides: repeated requests for one type return the same instance without another pass through Gson. Callers may compare instances or read a value often, so I want to keep that. Another option is to remember the last type next to the last result, but then two readers that alternate between two types would parse every time and get new objects each time.

A map from requested type to result fits the need directly. Class implements Type, so both caches can use Type as the key. The key must also work for parameterized types, which callers usually build anew at each call site. The types that Gson's TypeToken produces implement equals and hashCode by structure, so two separately built tokens for the same list type find the same entry. A custom Type without equals would only match itself. It would be parsed again when a new instance is passed, which costs time but never gives a wrong answer.

I considered merging the two caches into one map, since the key type is now the same. That would change what callers see: a class requested through the Class overload and then through the Type overload gives two distinct objects today, and would give one shared object afterwards. If one reader modifies its object, the other would start to notice. Nothing in this problem calls for that, so I keep one map per overload and say so in the comment on the Class overload.

Threads need some thought, because replacing a plain field with a plain HashMap would make things worse. Two threads racing on a field could at worst parse twice and keep the later result. Two threads writing to a HashMap can damage its structure. Config values are probably read from more than one thread, so I use ConcurrentHashMap. It rejects null values, which suits the existing rule that only a non-null result is kept.

For storing a result I prefer putIfAbsent to a plain put. If two threads parse the same type at the same time, both do the work, but the first stored object wins and both callers receive it. That makes the promise of one object per type hold under contention too, which the fields do not guarantee today. I do not use computeIfAbsent, because it would run Gson, including any custom adapters, while the map holds an internal lock.

Once the lookup is keyed, the two bodies differ only in which map they use and which fromJson overload they call. The lookup, the try block, the log call and the storing step are identical, and they now have to agree on the race handling as well. I therefore move them into one private inline helper that receives the map, the type and the parse step as a lambda. The lambdas keep each overload's own fromJson call, so Gson is still entered the same way for a Class and for a Type.

Failure handling stays as it is for a single type. An exception is logged with the same tag and the same text, the caller gets null, and no entry is stored, so the next call tries again. A parse that returns null, as JSON null does for ordinary classes, is also not stored and not logged. What does change is a request that cannot be parsed after a different type has succeeded. Today it gets the other type's object, and afterwards it gets null and a log entry, which is the honest answer.

Memory grows with the number of distinct types requested from one value, and that should be one or two in practice. Both public signatures and the constructor stay the same. RemoteConfigSection creates a JsonConfigValue from the element found under a key, and that keeps compiling unchanged. The comment at the top of the source and the comments on the caches and on the Type overload describe a single remembered result, so they have to change with the behaviour.

A test should first ask one value for two classes in both orders and check the class of each result. It should do the same with two list types and inspect the items, because checking only the list would miss the fault. It should then build an equal list type twice and assert that both calls return the same instance. It should also request an unparseable type after a successful one and expect null, then confirm that the first type still returns its original object. Finally, several threads asking for one type together should all receive one instance.

@@ -2,7 +2,7 @@
  * Wraps one Gson JsonElement as a config value and converts it when asked. The scalar conversions
  * accept a matching JSON primitive or a string holding one, and otherwise fall back to 0, 0L or
  * false. They log only when a string fails to parse. Object conversions go through
- * ConfigManager.gson and keep their first successful result.
+ * ConfigManager.gson and keep the first successful result for each requested type.
  */
 package app.core
 
@@ -10,14 +10,18 @@
 import com.google.gson.JsonElement
 import app.remote.config.JsonValue
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class JsonConfigValue(private val element: JsonElement) : JsonValue {
     /**
-     * Each holds the first non-null result of one parseAs overload; while it is null, the next
-     * call parses again.
+     * Each holds the first non-null result of one parseAs overload for every requested type; while
+     * a type has no entry, the next call for it parses again.
+     *
+     * Types are compared with equals, so two separately built but equal parameterized types share
+     * one entry. The maps are concurrent so that a value can be read from several threads.
      */
-    private var classCache: Any? = null
-    private var typeCache: Any? = null
+    private val classCache = ConcurrentHashMap<Type, Any>()
+    private val typeCache = ConcurrentHashMap<Type, Any>()
 
     override fun asInt(): Int = when {
         element.isJsonPrimitive -> element.asJsonPrimitive
@@ -86,38 +90,41 @@
 
 
     /**
-     * Once a parse succeeds, later calls return the cached object without parsing again or reading
-     * the type argument; a Gson exception is logged and gives null.
+     * Once a parse succeeds, later calls with an equal type return the cached object without
+     * parsing again, while a different type is parsed on its own; a Gson exception is logged and
+     * gives null.
      */
-    override fun <T> parseAs(type: Type): T? = typeCache
-        .run {
-            if (this != null) {
-                this
-            } else {
-                try {
-                    ConfigManager.gson.fromJson<Any?>(element, type)
-                        ?.also { typeCache = it }
-                } catch (e: Exception) {
-                    LoggerHolder.logger()?.exception("config", "configValue is $element and asObject($type) error", e)
-                    null
-                }
-            }
-        } as? T
+    override fun <T> parseAs(type: Type): T? =
+        parseOnce(typeCache, type) { ConfigManager.gson.fromJson<Any?>(element, type) } as? T
 
-    override fun <T> parseAs(c: Class<T>): T? {
-        return classCache
-            .run {
-                if (this != null) {
-                    this
-                } else {
-                    try {
-                        ConfigManager.gson.fromJson(element, c)
-                            ?.also { classCache = it }
-                    } catch (e: Exception) {
-                        LoggerHolder.logger()?.exception("config", "configValue is $element and asObject($c) error", e)
-                        null
-                    }
-                }
-            } as? T
+    /**
+     * Works like the Type overload but keeps its results apart, so the same class requested through
+     * both overloads gives two separate objects.
+     */
+    override fun <T> parseAs(c: Class<T>): T? =
+        parseOnce(classCache, c) { ConfigManager.gson.fromJson(element, c) } as? T
+
+    /**
+     * Returns the entry of cache for type, or runs parse and stores its result if that is not null.
+     *
+     * Threads that ask for the same missing type together may each run parse, but they all get the
+     * object that was stored first. parse runs outside the map, so no map lock is held meanwhile.
+     */
+    private inline fun parseOnce(
+        cache: ConcurrentHashMap<Type, Any>,
+        type: Type,
+        parse: () -> Any?
+    ): Any? {
+        val cached = cache[type]
+        if (cached != null) {
+            return cached
+        }
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            LoggerHolder.logger()?.exception("config", "configValue is $element and asObject($type) error", e)
+            null
+        }
+        return if (parsed == null) null else cache.putIfAbsent(type, parsed) ?: parsed
     }
 }
